Once a photo is on the quick release card, the user can swap it for another but cannot take it off, so a photo chosen by mistake stays until a replacement is found. Let the user remove it with a long press on the photo or on the pick-again label, after a confirmation. The address must survive, and the card must look as it did before any photo was chosen and count as incomplete again. Loading a model that has no photo should give that same empty look, where today the pick-again label appears regardless.

The card holds its state in one `publishViewModel`, and on the photo side that state only moves one way. After a pick, `images` is set to the new data, the first entry is loaded into `imageView`, and `textView3` becomes visible. Nothing in that path leads back. A tap on `textView3` calls `takePhoto()` again, which is useful for replacing a picture but not for withdrawing one.

There is a related slip in `setData`. It loads `m.images?.firstOrNull()` and then sets `textView3` to `VISIBLE` without asking whether there was an image at all. The comment in the picker callback says that label stays hidden until an image exists, so a model arriving without a photo breaks the card's own rule. Both problems come down to the same gap: the view has no way to draw itself without a photo once it has been touched.

So the heart of the work is one function that restores the empty look, used by removal and by `setData` alike. I don't want to hard-code what empty means. The drawable in `imageView` and the visibility of `textView3` both come from the layout, and I would have to guess whether the label starts as `GONE` or `INVISIBLE`. Reading both right after `ViewQuickReleaseBinding.inflate` captures whatever the layout says, and later changes to the layout carry over for free.

Restoring the drawable is not quite enough, because images arrive through Glide. A slow load that is still running when the user removes the photo could finish afterwards and paint the picture back onto a card whose model is already empty. Calling `loadWithGlide` with a null value is the other option, but a null load remains a request tied to the view, and Glide may run it again when the screen restarts and blank out the restored drawable. Clearing the view's request through Glide itself and then setting the saved drawable avoids both, and the order matters since clearing resets the image.

For the gesture I choose a long press. The tempting alternative is to turn a tap on `textView3` into a small menu with replace and remove, but that puts an extra step in front of everyone who just wants another picture. A long press leaves every tap as it is. I attach it to `frameLayout` and to `textView3`, because the label may well sit on top of the photo area, and a clickable child would otherwise take the press.

The listener has to report whether it used the press. With no photo there is nothing to remove, so it returns false, and Android then treats the release as a normal click. That means a slow press on an empty card still behaves like a tap, as it does now. It also returns false when `findActivity(context)` finds no Activity, since a dialog has nothing to attach to. Once the dialog is shown it returns true, so the picker doesn't open as well.

A confirmation is worth having because a long press is easy to trigger by accident and the choice can't be undone from the card. A plain platform `AlertDialog` with a short question, a remove button and a cancel button is enough. Its wording goes inline in Chinese, the way the view already writes its own user messages. Cancelling changes nothing in the model or on screen.

Removal sets `images` to null rather than dropping one entry. The card shows only the first image, and a new pick already assigns the whole list, so treating the list as a single photo matches how replacement works. The consequence is that a loaded model carrying several images loses all of them on removal. I accept that, because showing the second image after removing the first would surprise someone who only ever saw one. The address and `region` are left alone.

Take a model with one image, "a.jpg", and a region already set. At present `checkParams` returns true and the user has no way to change that, not even by swapping the picture. With the new behaviour, a long press followed by confirmation leaves `images` null and `region` unchanged, so `images.isNullOrEmpty()` is true and `checkParams` shows its toast and returns false. No change to the check is needed; it already asks the right question.

Now take `setData` with a model whose `images` is null while a photo is on the card. At present the null goes to `loadWithGlide` and `textView3` ends up `VISIBLE`. With the new branch the pending request is cleared, the layout's original drawable returns and the label goes back to its starting visibility. A model with an image keeps the same load call, including its null second argument, and still shows the label. An empty list of models returns early as before, and the region is still rebuilt from the model's address and coordinates.

One thing the host should know: `setData` adopts the object it is given, so removing a photo clears `images` on that same object. That already happens with replacement and matches the comment above the field, but a host that keeps the list for its own use now can see null there. The publishing screen holds this view through its generated binding next to `PreciseReleaseView`, and neither the constructor nor any public function changes shape, so nothing there has to be touched. The comment in the picker callback does need rewording, since the label can now be hidden again after an image has existed.

Tests should pin a few things. After a confirmed removal, `getParams` should return a model without images but with its address intact, and `checkParams` should be false. Cancelling should leave the photo in place. A long press on an empty card should report false. Loading a model with a photo and then one without should leave `textView3` at its initial visibility, and a load that completes late should not bring the old picture back.

@@ -1,17 +1,20 @@
 /*
  * A vertical card that collects one photo and an address for a quick release, and returns them
  * through ICheckSubmitParams as a one-element list. All state lives in one PublishPreviewModel.
- * takePhoto fills its images, and updateRegions or setData fill its address and region.
+ * takePhoto fills its images, a confirmed long press empties them again, and updateRegions or
+ * setData fill its address and region.
  * checkParams needs both before getParams is worth calling. The host handles the address click
  * through setAddressClickListener and passes the chosen place back through updateRegions.
  */
 package com.example.ayun.workbee.ui.publish.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
+import com.bumptech.glide.Glide
 import com.example.ayun.workbee.R
 import com.example.ayun.workbee.data.remote.NearbyIntentData
 import com.example.ayun.workbee.databinding.ViewQuickReleaseBinding
@@ -30,6 +33,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ICheckSubmitParams<List<PublishPreviewModel>> {
     private var binding = ViewQuickReleaseBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * How the card looks without a photo, read from the layout before anything is loaded into it.
+     * showEmptyPhoto puts both back.
+     */
+    private val emptyPhoto = binding.imageView.drawable
+    private val emptyReselectVisibility = binding.textView3.visibility
 
     /**
      * setData replaces this object, so the model passed in there is the one later changed and
@@ -55,6 +65,14 @@
         binding.textView3.setOnClickListener {
             takePhoto()
         }
+        // A long press on the photo or on the pick-again label takes the photo out. With no photo
+        // the press is not consumed, so it still ends as an ordinary click.
+        binding.frameLayout.setOnLongClickListener {
+            confirmRemovePhoto()
+        }
+        binding.textView3.setOnLongClickListener {
+            confirmRemovePhoto()
+        }
         binding.textView1.setOnClickListener {
             onAddressClickListener()
         }
@@ -70,10 +88,39 @@
             val data = FileRepository.mediaListFormat(it)
             binding.imageView.loadWithGlide(data.firstOrNull())
             publishViewModel.images = data
-            // textView3 stays hidden until an image exists. After that it is a second way to pick
-            // again.
+            // textView3 is hidden while there is no image. With one it is a second way to pick
+            // again, or to remove the image by a long press.
             binding.textView3.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Asks before the photo is dropped. Returns whether the long press was used, which is false
+     * when there is no photo or no Activity to show the dialog on.
+     */
+    private fun confirmRemovePhoto(): Boolean {
+        if (publishViewModel.images.isNullOrEmpty()) return false
+        val activity = findActivity(context) ?: return false
+
+        AlertDialog.Builder(activity)
+            .setMessage("确定移除已选照片吗?")
+            .setPositiveButton("移除") { _, _ -> removePhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun removePhoto() {
+        // The whole list goes, just as a new pick replaces the whole list. The address stays.
+        publishViewModel.images = null
+        showEmptyPhoto()
+    }
+
+    private fun showEmptyPhoto() {
+        // Clearing first keeps a load that is still running from drawing over the empty look.
+        Glide.with(binding.imageView).clear(binding.imageView)
+        binding.imageView.setImageDrawable(emptyPhoto)
+        binding.textView3.visibility = emptyReselectVisibility
     }
 
     override fun checkParams(): Boolean {
@@ -94,8 +141,14 @@
         if (models.isEmpty()) return
         val m = models.first()
         publishViewModel = m
-        binding.imageView.loadWithGlide(m.images?.firstOrNull(), null)
-        binding.textView3.visibility = VISIBLE
+        // A model can arrive without a photo, and then the card has to look empty even if an
+        // earlier photo is still on it.
+        if (m.images.isNullOrEmpty()) {
+            showEmptyPhoto()
+        } else {
+            binding.imageView.loadWithGlide(m.images?.firstOrNull(), null)
+            binding.textView3.visibility = VISIBLE
+        }
         binding.textView1.text = m.address
         // Region is rebuilt from the model's own address and coordinates, so a loaded model passes
         // the region check in checkParams.
